The tap handler that toggles the extra keyboard toolbar spells out the same "load an animation, attach a listener, start it on a view" sequence three times. The special keyboard's two slide-down branches are identical except for the listener and repeat the visibility check. That makes the toggle logic hard to read, and a later change to how these slides are started could easily reach one copy and miss another. The handler should read as "pick the listener, then slide", with that sequence written once. Behaviour must stay the same for every combination of toolbar state and keyboard visibility.

Today onClick does three things. It loads slide_extra_toolbar_up and attaches either toolbarHideListener or toolbarShowListener, depending on this.activity.extraKeyboardShown, then starts that animation on the extra keyboard layout. It hides the soft input using the window token of DummyKeyboardEdit. If the special keyboard is visible, it loads slide_down, attaches keyboardHideAfterExtraListener or keyboardHideListener (again chosen by extraKeyboardShown), and starts it on the special keyboard. The special keyboard part is an if and an else-if that share a condition. Each branch repeats the same three statements, and the two branches differ only in which listener they pass.

The duplication comes from writing the listener choice as a choice between whole animation sequences. For both views, the animation resource is fixed and the flag decides only the listener. So I want to decide the listener first, into a local of type Animation.AnimationListener, and then run the load-attach-start sequence once. That sequence is the same for both views, so I put it in one private helper in this class. It takes the target view, the animation resource id and the listener. It loads the animation with AnimationUtils.loadAnimation(this.activity, ...), sets the listener and calls startAnimation. A fresh Animation is still loaded on every call, so the existing remark that a listener applies only to that tap's animation stays true. I move that remark onto the helper.

One option is a ternary between the two listener fields. I decide against it. I do not know the declared types of toolbarHideListener and its siblings. If they are distinct classes, a ternary's type becomes an intersection type, which is legal but obscure. A plain if/else that assigns a final local keeps the file's existing brace style and compiles no matter how those fields are declared. They must be assignable to Animation.AnimationListener, because setAnimationListener already accepts them. I also keep reading this.activity.extraKeyboardShown at each decision, as the present code does, rather than caching it once. That leaves no question of a subtle change in when the flag is observed.

Ordering matters. The toolbar animation must still start before hideSoftInputFromWindow, because the comment before that call says it runs after the toolbar animation starts. The listener choice therefore stays where the loadAnimation call was, and the helper call replaces the old linearLayout.startAnimation line. The special keyboard block collapses into a single visibility check that wraps the listener choice and one helper call. When the keyboard is hidden, nothing is loaded or started, exactly as now. The comment above that block still holds, and I note there that no animation is loaded for a hidden keyboard.

Take a tap with extraKeyboardShown true and the special keyboard VISIBLE. Today the layout gets slide_extra_toolbar_up with toolbarHideListener, and the keyboard gets slide_down with keyboardHideAfterExtraListener. Afterwards, toolbarListener is toolbarHideListener and keyboardListener is keyboardHideAfterExtraListener, and the helper starts the same two resources on the same two views. Take a tap with the flag false and the keyboard GONE. Today the layout gets toolbarShowListener and both keyboard branches fail their visibility check. Afterwards the layout gets toolbarShowListener and the single visibility check fails, so the keyboard is untouched. With the flag false and the keyboard VISIBLE, the else-if used to pick keyboardHideListener, and the new else branch picks it too.

No new imports are needed. View, Animation and AnimationUtils are already imported, and Animation.AnimationListener is a nested type of Animation. The class and its constructor keep their signatures, and the helper is private, so nothing outside the file can depend on it. This is probably the only place that builds these particular slides. Either way, the fields read from the activity are the same ones as before.

A test should drive onClick across the four combinations of extraKeyboardShown and special keyboard visibility. For each, it should assert which listener the animation started on each view carries, that slide_extra_toolbar_up goes on the layout and slide_down goes on the keyboard, and that no animation is started on a keyboard that is not VISIBLE. It is also worth checking that the soft input is still hidden on every tap.

@@ -29,35 +29,41 @@
     public void onClick(final View view) {
         final LinearLayout linearLayout = (LinearLayout)this.activity.findViewById(ViewIds.extraKeyboardLayout);
         final TVSpecialKeyboard tvSpecialKeyboard = (TVSpecialKeyboard)this.activity.findViewById(ViewIds.specialKeyboard);
-        // A new Animation is loaded on each tap, so the listener set below applies only to this
-        // tap's animation.
-        final Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, AnimationResources.slide_extra_toolbar_up);
         // This method only reads extraKeyboardShown and never changes it. The flag must be updated
         // elsewhere for the next tap to pick the other listener.
+        final Animation.AnimationListener toolbarListener;
         if (this.activity.extraKeyboardShown) {
-            loadAnimation.setAnimationListener(this.activity.toolbarHideListener);
+            toolbarListener = this.activity.toolbarHideListener;
         }
         else {
-            loadAnimation.setAnimationListener(this.activity.toolbarShowListener);
+            toolbarListener = this.activity.toolbarShowListener;
         }
         // After the toolbar animation starts, the soft keyboard is hidden using the window token
         // of the DummyKeyboardEdit view. A flags value of 0 requests no special hiding behaviour.
-        linearLayout.startAnimation(loadAnimation);
+        this.slide(linearLayout, AnimationResources.slide_extra_toolbar_up, toolbarListener);
         ((InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.findViewById(ViewIds.DummyKeyboardEdit).getWindowToken(), 0);
         // A visible special keyboard slides down too: with the extra toolbar
         // shown it uses the after-extra listener, otherwise the plain hide listener. A hidden one
-        // is left alone.
-        if (tvSpecialKeyboard.getVisibility() == View.VISIBLE && this.activity.extraKeyboardShown) {
-            // Both branches load the same slide_down animation; only the listener differs, so what
+        // is left alone, and no animation is loaded for it.
+        if (tvSpecialKeyboard.getVisibility() == View.VISIBLE) {
+            final Animation.AnimationListener keyboardListener;
+            if (this.activity.extraKeyboardShown) {
+                keyboardListener = this.activity.keyboardHideAfterExtraListener;
+            }
+            else {
+                keyboardListener = this.activity.keyboardHideListener;
+            }
+            // The same slide_down animation runs either way; only the listener differs, so what
             // happens when it ends depends on whether the extra toolbar was shown.
-            final Animation loadAnimation2 = AnimationUtils.loadAnimation(this.activity, AnimationResources.slide_down);
-            loadAnimation2.setAnimationListener(this.activity.keyboardHideAfterExtraListener);
-            tvSpecialKeyboard.startAnimation(loadAnimation2);
-        }
-        else if (tvSpecialKeyboard.getVisibility() == View.VISIBLE) {
-            final Animation loadAnimation3 = AnimationUtils.loadAnimation(this.activity, AnimationResources.slide_down);
-            loadAnimation3.setAnimationListener(this.activity.keyboardHideListener);
-            tvSpecialKeyboard.startAnimation(loadAnimation3);
+            this.slide(tvSpecialKeyboard, AnimationResources.slide_down, keyboardListener);
         }
     }
+    
+    // A new Animation is loaded on each call, so the listener set here applies only to this
+    // call's animation.
+    private void slide(final View target, final int animationResource, final Animation.AnimationListener listener) {
+        final Animation animation = AnimationUtils.loadAnimation(this.activity, animationResource);
+        animation.setAnimationListener(listener);
+        target.startAnimation(animation);
+    }
 }
